The main menu can end up with a highlighted row that does not exist. `selectedIndex` and `extendedMenu` are both public, and the MIDlet switches the menu from six rows back to five by setting `extendedMenu` directly. If the sixth row was highlighted at that moment, the index stays at 5. The five-row menu then draws no visible highlight, and pressing select passes row 5 to the menu handler.

The selection should always name a row the current menu really shows, whenever the row count changes. Every key that moves or confirms the selection should agree with what is drawn.

The canvas keeps two pieces of state that have to agree: `selectedIndex`, the highlighted row, and `extendedMenu`, which decides whether the menu has five rows or six. Only `keyPressed` keeps the index in range, and it does so with hard-coded limits. The down handlers wrap with `selectedIndex < 4` or `selectedIndex < 5` depending on the mode. The up handlers wrap to 4 or 5. Nothing ties the index to the mode at any other time.

That gap matters because `extendedMenu` is a public field, and the owning MIDlet assigns it from outside: it sets `mainMenu.extendedMenu = false` when leaving the extended state. It does not, as far as I know, touch `selectedIndex` at that point. So the sequence "sixth row highlighted, then the menu becomes the normal one" leaves `selectedIndex == 5` in a menu whose rows are 0 to 4.

Here is what the present lines do with that value. In the normal branch of `paint`, the background is clipped to y 40 through 105, five rows of 13. The highlight clip is set at `40 + selectedIndex * 13`, which for index 5 is y 105 to 118, just below the menu. Whatever `itemImage` holds there is drawn outside the menu box, and the real rows show no highlight at all. Pressing select (-5, 53, or -6 with the dialog closed) then calls `game.handleMenuAction(5, false)`, an index the normal menu never produces on its own.

The up keys have their own quirk. From index 5 in the normal menu, `-1` or `50` takes `selectedIndex > 0` and goes to 4. The user sees no highlight, presses up, and lands on the last row. That is nearly right only by accident. A negative index assigned from outside would be worse: down would step through -1 and 0, and up would wrap to the last row.

The fix I want is one rule: before the selection is moved, confirmed or drawn, it is pulled into the range of the current menu. The row count follows from `extendedMenu`, six or five, and the clamp uses it. An index below 0 becomes 0, and an index at or past the row count becomes the last row.

Clamping to the last row is correct here, not just safe, because of the geometry the paint comments already describe. The normal menu's row 4 is highlighted at y 92 to 105. The extended menu's row 5 is highlighted at y 92 to 105 as well, "the same bottom edge as the normal menu". So extended index 5 and normal index 4 are the same entry on screen, and clamping 5 to 4 keeps that entry highlighted.

I considered remapping every index on a mode change, since normal row i sits where extended row i+1 sits. That would need a remembered previous mode. It would also break if the MIDlet already resets `selectedIndex` itself when it flips the flag: an index of 0 set together with `extendedMenu = true` would be shifted to 1. I can't rule that out, so a plain clamp, which never changes an index that is already valid, is the change that leaves today's correct behaviour alone.

Where the clamp runs matters too. The field can change between any two events, so a single check at the top of `keyPressed` would not stop `paint` from drawing the stale index first. I put the clamp in three places: before moving, before handing the index to `handleMenuAction`, and in `paint` just before the highlight is positioned. `paint` already writes state (it clears `inputLocked`), so correcting the index there fits how the class works. It also means the first frame after the switch shows the row the next key will act on.

To do that without adding a seventh copy of the wrap logic, I'm folding the duplicated handlers into small private helpers. Today the up logic appears in both `-1` and `50`, the down logic in `-2` and `56`, and select in `-6`, `-5` and `53`, each with its own literal 4 or 5. The helpers compute the wrap from the row count, set `inputLocked`, and clamp first. Each `case` keeps its own guard on `game.board.exitPrompt` and its own repaint and return, so the key-by-key behaviour stays as it is. That includes `-1` and `50` repainting even while the dialog is open, and `-2` and `56` falling out of the switch in that case.

Two small differences in flow are worth checking. Case 56 in the normal menu used to `return` after repainting, while the extended path fell out of the switch. Both now fall out of the switch, and since nothing follows the second switch in `keyPressed`, the result is the same. Case -6 with the dialog closed still breaks out of the first switch after acting, and the second switch still has no case for -6.

With valid indices nothing changes. In the normal menu at index 4, down still goes to 0 (`4 < 4` is false), and up from 0 still goes to 4. In the extended menu at 5, down goes to 0 and up from 0 goes to 5. The wrap comment moves onto the down helper, and the doc on `selectedIndex` gains a note that the range is enforced.

Now the broken case after the fix: `extendedMenu` set to false with `selectedIndex == 5`. The next `paint` clamps to 4 and highlights y 92 to 105, the last visible row. Select then calls `handleMenuAction(4, false)` instead of `(5, false)`. Down goes to 0, as before. Up now goes from 4 to 3, which matches what is on screen. Before, it went from 5 to 4, a move away from a row that was never shown.

A test should pin down several cases. First, setting `extendedMenu = false` with `selectedIndex = 5` and then pressing select must pass 4 to `handleMenuAction`. Second, a negative `selectedIndex` must be treated as row 0. Third, wrapping in both directions must still hit 0/4 and 0/5 in the two modes, for the arrow codes and for the digits 2 and 8 alike. Fourth, while `exitPrompt` is set, no movement or select key may change `selectedIndex` or call the handler.

@@ -18,7 +18,9 @@
     private captdefuser game;
 
     /**
-     * Row to highlight: 0 to 4 in the normal menu, 0 to 5 in the extended one.
+     * Row to highlight: 0 to 4 in the normal menu, 0 to 5 in the extended one. Because
+     * extendedMenu can be changed from outside, the index is pulled back into that range before
+     * it is moved, confirmed or drawn.
      */
     public int selectedIndex = 0;
     public Image itemImage;
@@ -110,8 +112,7 @@
                 game.destroyApp(false);
                 game.notifyDestroyed();
             } else if (!game.board.exitPrompt) {
-                inputLocked = true;
-                game.handleMenuAction(selectedIndex, extendedMenu);
+                selectCurrent();
                 break;
             }
         }
@@ -119,8 +120,7 @@
         switch(keyCode) {
         case -5:
             if (!game.board.exitPrompt) {
-                inputLocked = true;
-                game.handleMenuAction(selectedIndex, extendedMenu);
+                selectCurrent();
                 return;
             }
             break;
@@ -130,38 +130,14 @@
             return;
         case -2:
             if (!game.board.exitPrompt) {
-                inputLocked = true;
-                if (!extendedMenu) {
-                    // Wraps around: in the normal menu, moving down from row 4 goes to 0; in the
-                    // extended menu, row 5 goes to 0.
-                    if (selectedIndex < 4) {
-                        selectedIndex++;
-                    } else {
-                        selectedIndex = 0;
-                    }
-                } else if (selectedIndex < 5) {
-                    selectedIndex++;
-                } else {
-                    selectedIndex = 0;
-                }
+                moveDown();
                 repaint();
                 return;
             }
             break;
         case -1:
             if (!game.board.exitPrompt) {
-                inputLocked = true;
-                if (!extendedMenu) {
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                    } else {
-                        selectedIndex = 4;
-                    }
-                } else if (selectedIndex > 0) {
-                    selectedIndex--;
-                } else {
-                    selectedIndex = 5;
-                }
+                moveUp();
             }
 
             // Repaints even while the dialog is open, although the selection is then unchanged.
@@ -169,50 +145,20 @@
             return;
         case 50:
             if (!game.board.exitPrompt) {
-                inputLocked = true;
-                if (!extendedMenu) {
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                    } else {
-                        selectedIndex = 4;
-                    }
-                } else if (selectedIndex > 0) {
-                    selectedIndex--;
-                } else {
-                    selectedIndex = 5;
-                }
+                moveUp();
             }
 
             repaint();
             return;
         case 53:
             if (!game.board.exitPrompt) {
-                inputLocked = true;
-                game.handleMenuAction(selectedIndex, extendedMenu);
+                selectCurrent();
                 return;
             }
             break;
         case 56:
             if (!game.board.exitPrompt) {
-                inputLocked = true;
-                if (!extendedMenu) {
-                    if (selectedIndex < 4) {
-                        selectedIndex++;
-                    } else {
-                        selectedIndex = 0;
-                    }
-
-                    repaint();
-                    return;
-                }
-
-                if (selectedIndex < 5) {
-                    selectedIndex++;
-                } else {
-                    selectedIndex = 0;
-                }
-
-                // Extended-menu path: the switch ends here instead of returning.
+                moveDown();
                 repaint();
             }
 
@@ -220,6 +166,57 @@
     }
     }
 
+
+    /**
+     * Number of rows the current menu shows: five normally, six when extendedMenu is set.
+     */
+    private int rowCount() {
+        if (extendedMenu) {
+            return 6;
+        }
+        return 5;
+    }
+
+    /**
+     * Pulls selectedIndex back into the rows of the current menu. extendedMenu can be switched
+     * from outside while the sixth row is highlighted; the last row of both menus is the same
+     * entry (both end at y 105), so clamping to it keeps that entry selected.
+     */
+    private void clampSelection() {
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= rowCount()) {
+            selectedIndex = rowCount() - 1;
+        }
+    }
+
+    private void moveUp() {
+        inputLocked = true;
+        clampSelection();
+        if (selectedIndex > 0) {
+            selectedIndex--;
+        } else {
+            selectedIndex = rowCount() - 1;
+        }
+    }
+
+    private void moveDown() {
+        inputLocked = true;
+        clampSelection();
+        // Wraps around: moving down from the last row (4 normally, 5 in the extended menu)
+        // goes back to row 0.
+        if (selectedIndex < rowCount() - 1) {
+            selectedIndex++;
+        } else {
+            selectedIndex = 0;
+        }
+    }
+
+    private void selectCurrent() {
+        inputLocked = true;
+        clampSelection();
+        game.handleMenuAction(selectedIndex, extendedMenu);
+    }
 
     public final void paint(Graphics graphics) {
 
@@ -246,6 +243,8 @@
 
             // The menu is drawn only when both the background and the back icon loaded.
             if (this.backIcon != null) {
+                // The highlight below must land on a row of the menu being drawn.
+                clampSelection();
             	 graphics.drawImage(this.backIcon, 0, 0, Graphics.TOP|Graphics.LEFT);
                  Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
                  graphics.setFont(font);
